In NavManager, each call that reports a missing navigator does so in two unrelated steps: it checks and logs first, then reads the navigator again through a safe call. Nothing ties the steps together, so the check is easy to forget, and the result for the unset case is mostly implicit. Make each of these forwarding calls a single step that shows what it gives when no navigator is set. Signatures, results and the logged message text must stay the same, and popBackStackTo must stay silent when unset. The comments should say correctly which calls log.

NavManager stands in front of another Navigator and passes calls on to it. Six of its overrides follow the same pattern: navigateWithOptions, setEntryPoint, hasFragmentOfType, getFragmentManager, popBackStack and showDialog. Each one calls ensureNavigator() as a statement and then repeats the call on navigator with the safe-call operator.

The name ensureNavigator promises more than the function does. A reader expects that the navigator exists once it returns, or that it throws. In fact it only logs an error with a stack trace when the field is null, and then returns normally. The caller therefore still needs navigator?. on the next line, and the null case is handled twice in two different ways.

The two steps are also joined only by convention. An override that leaves out the first line still compiles and still behaves properly while a navigator is set, so the omission would go unnoticed. popBackStackTo does leave it out, and its comment has to explain that this is deliberate. I want the normal way of forwarding a call to include the report, so that skipping it is a visible choice.

The outcome for the unset case is hard to see as well. hasFragmentOfType spells it out with ?: false, but getFragmentManager relies on the safe call to produce null, and the four calls without a result silently do nothing. I would like every forwarding call to state that value in the same position.

My solution is one private helper, forward, which takes the value to return when nothing is set and a lambda that receives the navigator. It copies the field into a local, logs and returns the fallback if the local is null, and otherwise returns what the lambda gives. The overrides then become expression bodies such as forward(false) { it.hasFragmentOfType(fragmentManager, fragment) }. The calls without a result pass Unit, and getFragmentManager passes null.

A smaller step would be to let ensureNavigator return the nullable navigator, so that callers write a safe call on its result. That would join the check and the read, but the unset result would remain implicit in most overrides, and hasFragmentOfType would keep its separate elvis operator. Throwing from the check would make the old name honest, but it would turn a logged problem into a crash for callers that run today, so I rule it out. Kotlin's interface delegation does not suit either, because it binds to the delegate given at construction, while this navigator arrives later through setNavigator.

For a concrete case, take hasFragmentOfType(null, PublicLiveFragment::class.java), which the route handler in the program calls, with no navigator set. Under the present lines, ensureNavigator logs the error, the safe call gives null, and ?: false turns that into false. Under the new lines, forward finds a null target, logs the same message and returns its first argument, which is false. With a navigator set whose answer is true, both forms return true and log nothing.

getFragmentManager needs slightly more thought, because null has two meanings there. If the navigator is set but has no fragment manager, the present code returns null without logging. The new code does the same, because forward tests the navigator and not the result of the lambda. The error still means only that the navigator is missing.

Two small differences remain, and neither touches a return value in ordinary use. The present code reads the field once for the check and again for the call, so an assignment from another thread between the two reads could log the error and still forward the call. With one read, a call either logs or forwards, never both. The logged stack trace also changes at the top: I make forward inline, so the trace has no ensureNavigator frame and begins with the override that was called. The message text before the trace is unchanged, including its mDefaultNavigator wording, since someone may search logs for it.

One naming detail deserves care. setEntryPoint has a parameter called tag, and the logging call also uses the name tag. Inlining does not mix them up, because names in an inline function resolve where the function is written, so the log keeps the tag that ensureNavigator uses now. I also write the Unit return type explicitly on the expression bodies, so that the signatures stay plain and do not depend on inference from the helper.

The comments have to follow. The one on popBackStackTo refers to ensureNavigator, which no longer exists, and it also claims that this call is unlike all the others. getCurrentFragment reads the navigator directly too and logs nothing, so I word the comment to say that the two are alike. The comment on the object says that unset calls log an error without naming any exception, and I name both there. I leave the body of popBackStackTo alone: sending it through forward would add an error log that its comment explicitly excludes, and the withdrawal screens in the program call it.

A test should cover both states of the navigator. With none set, hasFragmentOfType should return false, getFragmentManager should return null, and the four calls without a result should return normally, with one error logged for each call; popBackStackTo should log nothing. With a fake navigator set, each call should reach it exactly once with the same arguments, including flags and retryTimer for showDialog. A fake that returns null from getFragmentManager should produce null and no error, which pins down the difference between a missing navigator and a missing result. Since the object holds its navigator globally, the unset cases probably have to run before any test assigns one.

@@ -10,8 +10,9 @@
 import com.daltavia.core.navigation.container.NavHostActivity
 
 /**
- * Forwards every call to the navigator set by setNavigator; unset calls log an error and do
- * nothing or return null/false.
+ * Forwards the Navigator calls to the navigator set by setNavigator. While none is set, a call
+ * logs an error and does nothing or returns null/false; getCurrentFragment and popBackStackTo
+ * do the same without logging.
  */
 object NavManager : Navigator {
 	val instance: NavManager get() = this
@@ -39,10 +40,18 @@
 		var enabled = true
 	}
 
-	private fun ensureNavigator() {
-		if (navigator == null) {
+	/**
+	 * Runs [call] on the navigator and returns its result. When no navigator is set, logs an
+	 * error with the stack trace and returns [unset] instead.
+	 */
+	private inline fun <T> forward(unset: T, call: (Navigator) -> T): T {
+		// Read once, so that a call either logs or forwards, never both.
+		val target = navigator
+		if (target == null) {
 			logger.e(tag, "mDefaultNavigator not init,stacktrace" + Log.getStackTraceString(Throwable()))
+			return unset
 		}
+		return call(target)
 	}
 
 	fun getNavigator2(context: Context): Navigator {
@@ -51,15 +60,11 @@
 		return (context as NavHostActivity).navigator
 	}
 
-	override fun navigateWithOptions(builder: NavOptionsBuilder) {
-		ensureNavigator()
-		navigator?.navigateWithOptions(builder)
-	}
+	override fun navigateWithOptions(builder: NavOptionsBuilder): Unit =
+		forward(Unit) { it.navigateWithOptions(builder) }
 
-	override fun setEntryPoint(fragment: Fragment, isEntry: Boolean, tag: String) {
-		ensureNavigator()
-		navigator?.setEntryPoint(fragment, isEntry, tag)
-	}
+	override fun setEntryPoint(fragment: Fragment, isEntry: Boolean, tag: String): Unit =
+		forward(Unit) { it.setEntryPoint(fragment, isEntry, tag) }
 
 	/**
 	 * Exceptions from the delegate are swallowed and reported as no current fragment.
@@ -71,23 +76,18 @@
 			null
 		}
 
-	override fun hasFragmentOfType(fragmentManager: FragmentManager?, fragment: Class<out Fragment>): Boolean {
-		ensureNavigator()
-		return navigator?.hasFragmentOfType(fragmentManager, fragment) ?: false
-	}
+	override fun hasFragmentOfType(fragmentManager: FragmentManager?, fragment: Class<out Fragment>): Boolean =
+		forward(false) { it.hasFragmentOfType(fragmentManager, fragment) }
 
-	override fun getFragmentManager(): FragmentManager? {
-		ensureNavigator()
-		return navigator?.getFragmentManager()
-	}
+	override fun getFragmentManager(): FragmentManager? =
+		forward(null) { it.getFragmentManager() }
 
-	override fun popBackStack() {
-		ensureNavigator()
-		navigator?.popBackStack()
-	}
+	override fun popBackStack(): Unit =
+		forward(Unit) { it.popBackStack() }
 
 	/**
-	 * Unlike the other calls, skips ensureNavigator, so no error is logged when unset.
+	 * Like getCurrentFragment, reads the navigator directly instead of going through forward,
+	 * so no error is logged when unset.
 	 */
 	override fun popBackStackTo(tag: String) {
 		navigator?.popBackStackTo(tag)
@@ -109,9 +109,7 @@
 		handler.post { onMain() }
 	}
 
-	override fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager?, flags: Int, retryTimer: RetryTimer?) {
-		ensureNavigator()
-		navigator?.showDialog(dialog, fragmentManager, flags, retryTimer)
-	}
+	override fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager?, flags: Int, retryTimer: RetryTimer?): Unit =
+		forward(Unit) { it.showDialog(dialog, fragmentManager, flags, retryTimer) }
 
 }
